The tap test in the creations tests spends most of its time waiting out fixed pauses: a full second after each WhatsApp share tap, a second for the delete confirmation, one and a half seconds after confirming, half a second for the list to shrink, and another second after the home tap. Every pause lasts its full length, even when the screen has already done what the test waits for. The test should move on as soon as each awaited effect is in place. It must keep every assertion it makes today, and it must still wait long enough when the app is slow.

The costly part of this class is the long tap test. It calls `shareOnWhatsApp` twice, and that helper calls `Harness.idle(1000)` after the WhatsApp click every time. The delete flow then idles 1000 ms for the confirmation dialog and 1500 ms after the positive button. After the result is handed back there is a 500 ms idle before the item count is checked, and another 1000 ms after the home click. Each of these waits for a single observable event: a started intent is recorded, a dialog shows, a file disappears, or the adapter count changes. `Harness.idle` probably runs the main looper for the whole stated span whatever happens. That means every frame and every delayed message in that window is processed even after the event has already occurred.

The file already has the right tool. `Harness.waitUntil` is used with a boolean lambda to run the looper until a started screen is recorded, and again until the expand button is visible. I plan to replace the fixed idles with `waitUntil` on the exact condition the next line depends on. I considered only shortening the idles. I rejected that because it trades speed for flakiness, and a condition-based wait is both faster in the common case and no weaker when the app is slow.

For the share helper the condition is `shadowOf(share).peekNextStartedActivity() != null`. It mirrors the existing `peekNextStartedActivityForResult` wait, and the following `getNextStartedActivity` consumes the same intent. The second call works because the first call's intent has already been taken off the queue. The home click gets the same treatment on `again`.

The confirmation dialog needs care. By the time delete is tapped, the recreated `turned` activity has restored an `ExpandImageDialog`, and that fragment's dialog may well be the latest shown dialog and still showing. A condition of "latest dialog is a showing `AlertDialog`" could therefore pass before the confirmation appears. So I record `ShadowDialog.getLatestDialog()` before the click and wait until the latest dialog is a different one that is an `AlertDialog`. The cast on the next line then stays exactly as safe as it is today.

After the positive button, I wait until `confirm` no longer shows and `projectorNew` no longer exists. Waiting on the dismissal as well as the file makes it likely that the click handler has finished, including whatever bookkeeping feeds `deleted_list`, before back is pressed. The `assertFalse(projectorNew.exists())` stays, so a timeout still fails on the same check. The comment that promised 1.5 s of idling becomes false, so I rewrite it. After `receiveResult` I wait for `projectors.getAdapter().getItemCount() == 1` and keep the `assertEquals(1, ...)` that follows.

Take the first share as an example. Today the intent is probably recorded within the first looper pass, but the test still idles for 1000 ms. With the new wait it returns as soon as `peekNextStartedActivity` is non-null. The second share behaves the same way. In total the tap test drops from 6000 ms of fixed idling in these spots (two shares at 1000, then 1000, 1500, 500 and 1000) to however long each event really takes. If the app delays an event, for instance a started screen posted after a delay, the new waits keep running the looper until it happens, just as the existing `waitUntil` calls do.

One smaller spot is in the empty-tab test. The theater lookup re-fetches and re-casts the view pager twice per loop iteration and keeps scanning after a match. I hoist the pager into one local and stop at the first page that holds `theaters_creations_recyclerView`. Since only one page can host that id, the chosen page is the same as before, and child 2 stays the fallback.

No assertion is removed or loosened. Every checked value, including the chooser handling, the provider authority, the file names, `RESULT_OK`, `deleted_list` and the `LauncherActivity` class name, is compared exactly as before. The only difference is how long the looper runs before each check.

@@ -82,7 +82,8 @@
      */
     private static Uri shareOnWhatsApp(CreationsShareActivity share) {
         share.findViewById(R.id.whatsapp).performClick();
-        Harness.idle(1000);
+        // Runs the looper only until the send is recorded rather than for a fixed second.
+        Harness.waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent sent = shadowOf(share).getNextStartedActivity();
         Intent send = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,11 +104,13 @@
         tab(activity, 2, R.id.theaters_creations_recyclerView);
         // The pager's children need not follow page order, so the loop below picks the child that
         // holds the theaters list, with child 2 kept only as a fallback.
-        View theaters = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(2);
-        for (int i = 0; i < ((ViewPager) activity.findViewById(R.id.viewpager)).getChildCount(); i++) {
-            View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(i);
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View theaters = viewPager.getChildAt(2);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
             if (page.findViewById(R.id.theaters_creations_recyclerView) != null) {
                 theaters = page;
+                break;
             }
         }
         assertEquals(View.VISIBLE, theaters.findViewById(R.id.noImage).getVisibility());
@@ -200,13 +203,16 @@
         pager.setCurrentItem(1, false);
         Harness.idle(300);
 
+        // The restored expand dialog may still be the latest one, so the wait is for a new
+        // AlertDialog rather than for any showing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.delete).performClick();
-        Harness.idle(1000);
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delete; 1.5 s of idling lets it finish before the file
-        // is checked.
+        // The positive button confirms the delete; the looper runs until the dialog is gone and
+        // the file with it before the file is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle(1500);
+        Harness.waitUntil(() -> !confirm.isShowing() && !projectorNew.exists());
         assertFalse(projectorNew.exists());
         share.onBackPressed();
         // Back finishes the screen with RESULT_OK and a list of the deleted paths under
@@ -217,14 +223,15 @@
 
         // Back in the tab, the deleted picture is dropped.
         shadowOf(creations).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
-        // The creations list then drops the deleted path and goes from 2 items to 1.
-        Harness.idle(500);
+        // The creations list then drops the deleted path and goes from 2 items to 1; the looper
+        // runs only until it has.
+        Harness.waitUntil(() -> projectors.getAdapter().getItemCount() == 1);
         assertEquals(1, projectors.getAdapter().getItemCount());
 
         // A fresh share screen from the same intent; its home button starts LauncherActivity.
         CreationsShareActivity again = Robolectric.buildActivity(CreationsShareActivity.class, delivered).setup().get();
         again.findViewById(R.id.home).performClick();
-        Harness.idle(1000);
+        Harness.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
